The pattern lock screen accepts any drawing as the new lock, however short. A single stroke across two dots, or even one touched dot, is stored as the pattern once it is repeated. That lock is trivial to guess or to enter by accident. The screen should require a minimum number of connected dots, four, and turn shorter drawings away at both the first entry and the confirmation. The user should be told the rule when the screen opens and again whenever a drawing is rejected, and a rejected confirmation should not throw away the first pattern.

Right now the completion branch of the patternChanges subscriber has only two states, and they are told apart by newPattern. When newPattern is "a", the drawing is turned into a string with PatternLockUtils.patternToString and stored, the message asks for a repeat, and the colour resets to white. Otherwise the drawing is compared with newPattern. A match writes "sevepattern", sets "truePattern", clears "truepin" and finishes the activity after 500 ms. A mismatch turns the grid red and puts "a" back. Nothing in either path looks at how many dots the drawing joins, so any completed drawing qualifies, including one that touches a single dot.

That is the gap. With a 3x3 grid, a one or two dot pattern has very few possibilities and is easy to produce by accident while the phone sits in a hand. Once it is confirmed it becomes the active lock, because the match path writes the flags straight away. Since the setup screen is the only place that decides what gets stored, this is where the rule belongs. Enforcing it when the lock is checked would be too late, because the weak pattern would already be saved.

The count is easy to get. event.getPattern() is already passed to patternToString, so it is the list of dots in the finished drawing, and its size is the number of dots joined. I am adding a constant, MIN_PATTERN_DOTS, set to 4, and a small isLongEnough helper that compares the list size against it. A null list also counts as too short, so the check cannot throw. Four is the usual minimum for this kind of lock, and with a 3x3 grid it still leaves plenty of patterns to choose from.

The check has to run before either branch uses the drawing. So it goes at the top of the completion handling, right after the "Pattern complete" log and before the "Worked case" logic. When the drawing is too short, the handler shows a message, sets the correct-state colour to aa_red_500 (the same red the mismatch path already uses), and returns from accept. Returning early keeps the existing two-branch structure exactly as it is for drawings that pass, so match and mismatch behaviour does not change.

The important design choice is what happens to newPattern on a rejection. In the first-entry stage it is "a" and stays "a", so the next drawing is still treated as a first entry. That is the obvious behaviour. In the confirmation stage I also leave newPattern untouched. The other option, already suggested by the code, is to treat a short confirmation as a mismatch and reset to "a". A short confirmation can never equal a stored first pattern, because that pattern passed the same check. But sending the user back to the start because they lifted a finger too early is needlessly harsh, and they would have to draw the first pattern again. Keeping it means the user only needs to redraw the confirmation. This is a small behaviour change from today, where a short second drawing counts as an ordinary mismatch and resets, and I am making it on purpose.

Because of that, the rejection message depends on the stage. The helper tooShortMessage builds the base text, "at least N dots", from MIN_PATTERN_DOTS. When newPattern is no longer "a", it appends a request to repeat the previous pattern, so the user knows the first drawing is still held. The text is in Persian like every other message on this screen. The number is concatenated from the constant and not written into the text, so changing the minimum later only needs a change in one place.

The rule should also be visible before the first attempt. Otherwise the user only learns it by failing. So right after messageText is looked up in onCreateView, I set it to a hint from minimumHint that asks for a pattern of at least the minimum number of dots. This replaces whatever text the layout puts in that view at start-up. That is a change a user will see, so the task states it. After a successful first entry, the existing "repeat the pattern" message still replaces the hint, and after a mismatch the existing error text still shows, so those messages stay as they are.

Here is an example under the current code. A user draws the top row, three dots. The first drawing finds newPattern equal to "a", so its string is stored and the screen asks for a repeat. Drawing the same three dots again matches, so "sevepattern" gets that string, "truePattern" becomes true, and the activity closes. A three-dot lock is saved. With the new lines, the same first drawing has a list size of 3, which is below 4. The grid turns red, the message says at least 4 dots, newPattern stays "a", and nothing is written to SP.

A second example is an L shape down the left column and one step right: four dots, so a list size of 4. It passes the check because the comparison is size >= MIN_PATTERN_DOTS and not a strict greater-than. From there it follows today's path exactly: it is stored, the colour goes white, a repeat is asked for, and an equal repeat is saved. If the user then draws only two dots for the confirmation, the current code would go red and reset newPattern to "a". The new code goes red, keeps the L pattern, and asks again. A correct four-dot repeat after that still matches and saves.

Some details around the colour. The rejection sets red, and the view is in CORRECT mode, so the next drawing's path is drawn red until something resets it. In the first-entry stage, a successful first drawing already resets to white. In the confirmation stage, the path stays red until the confirmation matches, which sets green, or mismatches, which keeps red and resets the stage. I think that is acceptable feedback, since the last attempt failed, and it matches what the mismatch path already does. I am not adding a reset for it.

The plain listener and the patternComplete subscriber only log. I am leaving them alone: the javadoc on the listener already warns that logic there would run in addition to the subscriber, and adding a second check there would do exactly that. The SP keys and the stored string format do not change. Only drawings that are already at least four dots long reach the code that writes them, and they are written exactly as before, so anything that reads "sevepattern" elsewhere is unaffected. The way the screen is opened does not change either: the fragment is still created with its no-argument constructor and handed to set_fragment, as it is today.

The class header comment says each completed drawing either becomes newPattern or is compared with it. That is no longer true, so it needs a sentence about the minimum. The "Worked case" comment in the completion branch also gets a preceding note explaining the early rejection and why newPattern is kept. The field comment on newPattern stays accurate.

A test should pin down several things: a three-dot drawing at the first stage leaves newPattern as "a" and writes nothing to SP; a four-dot drawing is accepted at the first stage; and a short drawing at the confirmation stage keeps the first pattern, so a following matching drawing still saves it and sets "truePattern" true and "truepin" false. It should also check that the hint and the rejection message include the number 4, and that the confirmation-stage message includes the extra request to repeat.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a pattern lock by drawing the same 3x3 pattern twice. The logic runs in the
  * patternChanges subscriber, where each completed drawing either becomes newPattern, stored as a
- * string, or is compared with it. A match stores the pattern under "sevepattern", sets
+ * string, or is compared with it. Drawings joining fewer than MIN_PATTERN_DOTS dots are turned
+ * away first, in either stage, without changing newPattern. A match stores the pattern under "sevepattern", sets
  * "truePattern" and clears "truepin" in SP, then finishes the activity. A mismatch returns to the
  * first-entry state. The plain listener and the patternComplete subscriber only log.
  */
@@ -38,6 +39,10 @@
     AATextView messageText;
     // The first pattern, saved as the lock only once the second one confirms it
     private String newPattern;
+    // Fewest dots a drawing must join to be accepted as a lock; shorter drawings are rejected
+    // before they are stored or compared, so a stroke across one or two dots can never become
+    // the saved pattern.
+    private static final int MIN_PATTERN_DOTS = 4;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -48,6 +53,8 @@
         rootView = inflater.inflate(R.layout.password_fragment_set, container, false);
 
         messageText = rootView.findViewById(R.id.profile_name);
+        // States the minimum up front, so the rule is known before the first attempt.
+        messageText.setText(minimumHint());
         // "a" marks that no first pattern has been entered yet
         newPattern = "a";
 
@@ -98,6 +105,16 @@
                             Log.d(getClass().getName(), "Pattern progress");
                         } else if (event.getEventType() == PatternLockCompoundEvent.EVENT_PATTERN_COMPLETE) {
                             Log.d(getClass().getName(), "Pattern complete");
+
+                            // A drawing that joins too few dots is turned away in either stage.
+                            // newPattern is left as it is, so a first entry still counts as a
+                            // first entry and a confirmation can simply be drawn again without
+                            // losing the first pattern.
+                            if (!isLongEnough(event.getPattern())) {
+                                messageText.setText(tooShortMessage());
+                                mPatternLockView.setCorrectStateColor(ResourceUtils.getColor(getActivity(), R.color.aa_red_500));
+                                return;
+                            }
 
                             // Worked case: the first drawing finds "a", so its string is stored
                             // and a repeat is asked for. An equal second drawing is saved. A
@@ -149,6 +166,28 @@
     }
 
     /**
+     * Whether a finished drawing joins enough dots to be used as a lock.
+     */
+    private boolean isLongEnough(List<PatternLockView.Dot> pattern) {
+        return pattern != null && pattern.size() >= MIN_PATTERN_DOTS;
+    }
+
+    // Shown when the screen opens.
+    private String minimumHint() {
+        return "الگو را رسم کنید (حداقل " + MIN_PATTERN_DOTS + " نقطه)";
+    }
+
+    // Shown when a drawing is turned away for joining too few dots.
+    private String tooShortMessage() {
+        String message = "حداقل " + MIN_PATTERN_DOTS + " نقطه را به هم وصل کنید";
+        if (!newPattern.equals("a")) {
+            // A first pattern is already held, so the next drawing is still its confirmation.
+            message += " و الگوی قبلی را تکرار کنید";
+        }
+        return message;
+    }
+
+    /**
      * These callbacks fire alongside the Rx events for the same drawing, so logic added here would
      * run in addition to the subscriber, not instead of it.
      */
